The investor authentication tests change the shared seeded user, but the original values only partly come back, and only when a test runs to its end. A failing test should not leave altered flags for later tests, so the user must return to its seeded state after every test, pass or fail.

Each test here sets flags on the seeded user's JSON object, as the class comment says, and that comment credits only the second test with putting anything back. Even there the restore is the last statement of the method, after the final assertion on the investor row's text. Any assertion or wait that fails earlier throws past it. The object is changed in place, so whatever is left in it probably reaches later tests that share the process; whether InvestTestApp.start() reseeds the user still has to be checked, but the existing restore suggests that it does not.

Take a user seeded with investorAuth true. The second test puts false, then waits for the investor row to read 未认证. If that wait fails, the flag stays false under the present lines. With the restore in an @After method, JUnit runs it after the failure too, and the flag goes back to true. A second case is a user seeded without the key: getBooleanValue gives false, so the present restore leaves an explicit false where there was nothing. The new restore drops the key again.

I could wrap the second test in try/finally, but that covers one method and one flag, and every further test would need its own copy. Copying the user in setUp after login and restoring it in tearDown covers both tests and whatever flag a later test touches. I copy with fluentPutAll into a fresh JSONObject, since the copy has to be independent of the object the tests modify. A shallow copy is enough while tests only replace top-level values. The restore works on the same object rather than swapping in another, because others probably hold a reference to it. Retaining only the seeded keys and then putting the seeded values back also avoids a moment when the user is empty.

The local variable and final put in the second test become redundant, so they go, and the class comment has to describe the new arrangement. No assertion changes. If setUp fails before the copy is taken, tearDown fails as well, on the null copy and before it alters the user; JUnit reports both failures, so the first one is not hidden. A separate test for the restore would depend on method order, so I rely on the fixture itself being short and plain.

@@ -3,8 +3,8 @@
  * reservation is tapped. Each test sets flags on the seeded user's JSON object before building the
  * detail screen, so the dialog reads those flags when it loads. detail() builds the screen from a
  * routed deep link for P001, reserve() waits for the product, taps the reserve button and returns
- * the dialog, and dialogOf() finds that dialog among the screen's fragments. The second test
- * changes the seeded user in place and puts its original investorAuth value back at the end.
+ * the dialog, and dialogOf() finds that dialog among the screen's fragments. The tests change the
+ * seeded user in place; tearDown() puts its original values back, also after a failed test.
  */
 package com.ixlavel.trust.invest.authenticate;
 
@@ -27,6 +27,7 @@
 import com.ixlavel.trust.invest.product.ProductDetailActivity;
 import com.zallara.ff.base.web.WebPage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestAuthManagerTest {
 
+    /** A copy of the seeded user as it was before the test changed any flag. */
+    private JSONObject seeded;
+
     @Before
     public void setUp() throws Exception {
         InvestTestApp.start();
         InvestTestApp.login();
+        seeded = new JSONObject().fluentPutAll(InvestTestApp.seededUser());
+    }
+
+    @After
+    public void tearDown() {
+        // Flags that the test added go away, and the others get their seeded values back.
+        JSONObject user = InvestTestApp.seededUser();
+        user.keySet().retainAll(seeded.keySet());
+        user.putAll(seeded);
     }
 
     /**
@@ -104,7 +117,6 @@
     @Test
     public void theDialogShowsTheNewStatusWhenTheCertificationPageCompletes() throws Exception {
         JSONObject user = InvestTestApp.seededUser();
-        boolean seeded = user.getBooleanValue("investorAuth");
         user.put("investorAuth", false);
         ProductDetailActivity detail = detail();
         PreferenceView investor = reserve(detail).getView().findViewById(R.id.pv_invest_authenticate_investor_certification);
@@ -127,6 +139,5 @@
         InvestTestApp.finishWith(detail, started, page.activity);
         InvestTestApp.await(() -> !investor.isEnabled());
         assertEquals("", investor.getInfoTextView().getText().toString());
-        user.put("investorAuth", seeded);
     }
 }
